The WeChat pay entry screen only closes when WeChat's SDK calls back with a response. If the delivered intent holds no WeChat message, carries a request, or cannot be read, the screen stays on top of the app, and a read error on a reused screen is not caught at all. The pay task waiting for a result also hears nothing when reading fails. Please make the screen close after every delivery. An unreadable response, or an unavailable SDK, should reach the pay task as a failure with a message. Launches without a WeChat message should close without sending any result.

The activity depends on one callback for its whole life cycle. The only call to finish() sits at the end of onResp, so the activity closes itself only when handleIntent decides that the intent holds a response and calls onResp. Every other outcome of handleIntent leaves the activity open, with nothing further scheduled to close it.

There are three such outcomes. First, handleIntent returns a boolean, and a false return means that the SDK did not accept the intent as one of its messages; onCreate and onNewIntent both ignore that value. Second, a request goes to onReq, whose body is empty. Third, the call can throw. In onCreate the exception is caught and logged under "wxApi handleIntent exception", and then the method simply goes on to register the refresh receiver.

The throwing case is worse in onNewIntent, because the call there has no try block. The same malformed intent that is only logged on a first launch would bring the app down when the activity is reused. Nothing suggests that this difference is intended. It looks like the result of writing the same dispatch twice, so I want one dispatch path that both entry points use.

The second half of the problem is the pay task. WechatPayTaskImpl gets the broadcast manager for WX_BROAD_CAST_NAME and acts on the action codes from this class. When reading the response throws before a result is sent, no code is ever sent, so the task probably goes on waiting until something else ends it. Closing the screen alone would hide that, so a read failure has to send a result too.

I use the existing RESULT_ACTION_FAILED for this and do not invent a fourth action code. The task already has to cope with a failure, whereas a new code would need a matching change on the receiving side. The payload keeps the msg key, so the failure has the same shape as one that WeChat itself reports. The text says that the response could not be read, which is honest: the activity does not know how the payment ended, and the message should not claim that WeChat declined it. Whether the order is confirmed elsewhere, for instance on a server, still has to be checked.

A false return from handleIntent is different, and I keep it silent. Such an intent is not a WeChat message, so it says nothing about the payment in progress. If I sent a failure for it, any stray launch of this activity could end a payment that is still open in WeChat. The screen closes, an info line goes to the log, and the pay task keeps waiting for the real response. The same holds for a request that arrives through onReq: there is nothing to answer, so the activity just closes.

There is a trap in the exception path. handleIntent calls onResp before it returns, and onResp sends the broadcast. If sendBroadcast runs its receivers directly, which is probable, an exception from a receiver travels back through onResp and handleIntent into my catch block. A plain failure broadcast there would follow a success that has already gone out, and the pay task would get two contradictory results for one payment.

I therefore keep a flag, resultRelayed, which dispatchIntent resets for each delivery. onResp sets it just before it chooses the action code, and relayUnreadResponse returns early when it is set. Setting it before the broadcast and not after it is deliberate, because the case I care about is precisely the one where the broadcast call does not return normally. Resetting it per delivery matters as well, since a reused activity can receive a second intent whose result must not be suppressed by the first.

Creating the SDK object and dispatching the intent currently share one try block in onCreate, so a failed creation is logged as a handleIntent problem. I separate them. If createWXAPI throws, the exception is logged under its own text and wxApi stays null. dispatchIntent then finds no API, reports a failure with a message saying so, and closes. In this state I cannot tell a real response from a stray launch, and I prefer an explicit failure, because no response can be read at all without the API.

For closing, I reuse what onResp does at its end: both transitions are zeroed, through overrideActivityTransition on API 34 and later and overridePendingTransition below that, and then finish() runs. That sequence becomes finishWithoutAnimation, called from onResp and from dispatchIntent, so a launch without a response disappears just as quietly as one with a response. dispatchIntent checks isFinishing first, so on the normal path, where onResp has already closed the activity, nothing runs twice.

Take a launch with an empty intent, where handleIntent returns false. Under the present lines the return value is dropped, onCreate completes, isFinishing is false and the screen stays. Under the new lines the info line is logged, no broadcast is sent, resultRelayed stays false, and isFinishing is true when onCreate ends.

Now take an intent for which handleIntent throws before reaching onResp. Today onCreate logs the message and sends nothing, while onNewIntent lets the exception escape. With the new code both entry points log it, send action -1 with msg set to "WeChat pay response could not be read", and close. If the throw comes from a receiver after onResp has sent action 1 for ERR_OK, the flag is already true, so the pay task sees only the 1, and the activity still closes.

The refresh receiver deserves a check, because onCreate can now call finish() before it is registered. That order is not new: a normal pay response already closes the activity from inside the dispatch call. I leave the registration after the dispatch, so it happens in every case, as it does today. PaymentChannelsTest builds this activity through Robolectric's setup(), which probably supplies a bare intent. The activity will then already be finishing when the test gets it, but no broadcast has been sent, and calling onResp directly still sends its result and calls finish() again, which is harmless.

Tests should pin down the rule for each outcome. A bare intent should leave the activity finishing with no broadcast. A dispatch that throws should give exactly one failure with a non-empty msg, through onCreate and through onNewIntent alike. A receiver that throws on success should not lead to a second action. The existing codes for success, cancel and an ordinary WeChat error, with errStr under msg, should be asserted as well, because none of that mapping is meant to move.

@@ -3,7 +3,9 @@
  * the pay task waiting on it. onCreate and onNewIntent hand the delivered intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp on this handler. onResp turns a pay
  * response's error code into RESULT_ACTION_SUCCESS, RESULT_ACTION_CANCEL or RESULT_ACTION_FAILED,
- * then finishes without an animation. While alive the activity also listens for WeChat's refresh
+ * then finishes without an animation. A delivery that brings no response finishes the activity too,
+ * and one that cannot be read is relayed as RESULT_ACTION_FAILED so the pay task stops waiting.
+ * While alive the activity also listens for WeChat's refresh
  * action and re-registers the app id, unregistering that receiver in onDestroy.
  */
 package com.xd.sdk.payment.impl.wechatpay
@@ -33,6 +35,13 @@
     private var wxApi: IWXAPI? = null
 
     /**
+     * Whether the delivery being dispatched has already produced a result. handleIntent calls
+     * onResp before it returns, so an exception caught in dispatchIntent may come from after the
+     * broadcast, and must not be followed by a second, contradictory one.
+     */
+    private var resultRelayed = false
+
+    /**
      * Assigned only after registration succeeds, so onDestroy unregisters only a receiver that was
      * registered.
      */
@@ -44,14 +53,14 @@
         val xdConfig = XDConfigManager.getInstance().xdConfig
         val wxAppId = xdConfig?.weChatConfig?.appId
 
-        // A failure to create the API or dispatch the intent is only logged; the refresh receiver
-        // is still registered.
+        // A failure to create the API leaves wxApi null, which dispatchIntent reports to the pay
+        // task; the refresh receiver is still registered.
         try {
             wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true)
-            wxApi?.handleIntent(intent, this)
         } catch (e: Exception) {
-            XDLogger.e("wxApi handleIntent exception: ${e.message}")
-        }
+            XDLogger.e("wxApi createWXAPI exception: ${e.message}")
+        }
+        dispatchIntent(intent)
         // 注册微信广播
         val wxBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -86,11 +95,38 @@
         // setIntent keeps getIntent pointing at the newest delivery when this activity is reused
         // for a later response.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Hands one delivered intent to the WeChat API and finishes the activity whatever comes of it.
+     * An intent without a WeChat message says nothing about the payment, so it sends no result; a
+     * missing API or an exception while reading is relayed as a failure.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        resultRelayed = false
+        val api = wxApi
+        if (api == null) {
+            relayUnreadResponse(MSG_API_UNAVAILABLE)
+        } else {
+            try {
+                if (!api.handleIntent(intent, this)) {
+                    XDLogger.i("wxApi handleIntent found no WeChat message in the intent")
+                }
+            } catch (e: Exception) {
+                XDLogger.e("wxApi handleIntent exception: ${e.message}")
+                relayUnreadResponse(MSG_RESPONSE_UNREADABLE)
+            }
+        }
+        // onResp has already finished the activity when the intent held a response.
+        if (!isFinishing) {
+            finishWithoutAnimation()
+        }
     }
 
     // 微信发送的请求将回调到OnReq方法
     override fun onReq(baseReq: BaseReq?) {
+        // Nothing to answer; dispatchIntent finishes the activity once this returns.
     }
 
 
@@ -102,6 +138,9 @@
 
         // 微信支付的 BaseResp.getType() 为 ConstantsAPI.COMMAND_PAY_BY_WX
         if (baseResp != null && ConstantsAPI.COMMAND_PAY_BY_WX == baseResp.type) {
+            // Set before the broadcast, so that an exception thrown out of it does not make
+            // dispatchIntent send a failure as well.
+            resultRelayed = true
             when (baseResp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     SimpleLocalBroadcastManager.getBroadCastManager(WX_BROAD_CAST_NAME)
@@ -121,6 +160,13 @@
                 }
             }
         }
+        finishWithoutAnimation()
+    }
+
+    /**
+     * Closes the activity, with or without a response, so that the user sees no transition.
+     */
+    private fun finishWithoutAnimation() {
         // Open and close transitions are both zeroed so the activity appears and leaves without
         // animation; API 34 and later use overrideActivityTransition for this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -139,13 +185,35 @@
         finish()
     }
 
+    /**
+     * Tells the pay task that the response could not be read, unless this delivery has already
+     * sent a result. The payload has the same shape as that of a failure reported by WeChat.
+     */
+    private fun relayUnreadResponse(msg: String) {
+        if (resultRelayed) {
+            return
+        }
+        resultRelayed = true
+        SimpleLocalBroadcastManager.getBroadCastManager(WX_BROAD_CAST_NAME)
+            .sendBroadcast(
+                RESULT_ACTION_FAILED,
+                mapOf("msg" to msg))
+    }
+
     companion object {
         const val WX_BROAD_CAST_NAME = "broad_cast_wechat"
 
         const val RESULT_ACTION_SUCCESS = 1
 
+        /**
+         * Sent for a pay response with any other error code, and when no response could be read.
+         */
         const val RESULT_ACTION_FAILED = -1
 
         const val RESULT_ACTION_CANCEL = -2
+
+        private const val MSG_API_UNAVAILABLE = "WeChat API is not available"
+
+        private const val MSG_RESPONSE_UNREADABLE = "WeChat pay response could not be read"
     }
 }
